The odds that decide which type a newly spawned or upgraded crab gets are spread over three long switch statements. Each repeats the same chain-length cases, the same two-threshold roll and the same cap fallback. Tuning the game's balance means editing three places in step, and comparing the odds side by side is hard. When blue crabs are at their cap, the spawn choice also redraws by calling itself and prints the chain length again on every retry. Each decision's odds should sit in one readable table, with the roll and cap handling written once. Every probability must stay exactly as it is today.

Today a spawn in updateCrabs gets its type from getNewCrabType. An upgrade goes through getUpdateType, which passes an ORDINARY crab to getOrdinaryCrabUpgradeType and a GOLDEN one to getGoldenCrabUpgradeType. All three methods have the same shape. Two float locals start at 0. A switch over chainLength has cases 3, 4, 5, 6 and 7, then 8, 9 and 10 sharing one branch, then a default, and fills the two locals. A double from Math.random() is then compared with `<=` against the first float, then against the second, which picks one of three types. The upgrade methods then check stripedCrabsCount and blueCrabsCount against MAX_STRIPED_CRABS and MAX_BLUE_CRABS and fall back to the crab's current type.

The weakness is that the balance data lives in control flow. The seven columns are the same in all three methods, yet checking that chain 7 gives a golden crab more upgrade chance than an ordinary one means reading two separate forty-line switches. The cap fallback is written out twice with only the fallback type differing. The spawn path handles its cap differently again. When blueCrabsCount == MAX_BLUE_CRABS and the roll gave BLUE, getNewCrabType calls itself. Every nested call prints "Chain length = " once more, and the depth has no fixed bound. Each redraw ends with the chance of a non-blue result, which is 0.8 in the default column, so deep recursion is unlikely but possible.

My plan is to turn the odds into data. A small private static nested class, CrabTypeChances, holds three outcome types and two float arrays of seven cumulative limits each, one value per column. A static column lookup maps chain lengths 3 to 7 to columns 0 to 4, maps 8, 9 and 10 to column 5, and sends everything else to column 6, exactly as the existing default does. Its roll method draws once and returns the first, second or third outcome. CrabManager gets three final instance fields, newCrabChances, ordinaryUpgradeChances and goldenUpgradeChances. Their numbers are copied column by column from the current switches, and the example comments from the old javadocs sit beside them.

I keep cumulative limits rather than switching to per-type weights for a reason. The ordinary upgrade table uses 1 and 1.1f as limits for chains 3 and 4, meaning the roll never gets past them. Weights would need those numbers rewritten, and every rewrite is a chance to shift a probability. Copying the limits one to one lets a reviewer compare each column directly against the old case. I also considered keeping the switches and only factoring out the roll into a helper that takes two floats. That removes a little duplication but leaves three seven-way switches, which is the part that makes the tables hard to read. A map keyed by chain length is awkward too, because 8 to 10 share a column and everything outside 3 to 10 needs a fallback. A switch over the column mirrors the existing cases more plainly.

The limits stay float, not double. The current code compares a double from Math.random() against a float local, so 0.85f is widened to a double slightly above 0.85. Storing the limits as float arrays keeps every comparison bit for bit the same. The old else-branch also tested `random > usual` before `random <= golden`. That test is always true once the first branch has failed, so dropping it changes nothing.

Cap handling becomes two helpers in CrabManager. isCapped returns blueCrabsCount == MAX_BLUE_CRABS for BLUE, stripedCrabsCount == MAX_STRIPED_CRABS for STRIPED, and false for the others. I keep `==` on purpose, to match the present checks exactly. rollUpgradeType rolls a table and returns the given current type when the result is capped. For golden upgrades this reproduces the old behaviour: STRIPED or BLUE at cap become GOLDEN, and GOLDEN is never capped. For ordinary upgrades a capped result becomes ORDINARY, as before. The old methods checked striped first, then blue. Since a roll yields a single type, at most one of those checks could apply, so the order never mattered.

getUpdateType keeps its switch and its "Crabs of other types not allowed to upgrade!" exception. Its ORDINARY and GOLDEN branches now call rollUpgradeType with the matching table and fallback. The two per-type upgrade methods are replaced by rollUpgradeType and isCapped.

For spawns, I replace the recursion with a loop that rerolls while the result is BLUE and blue is capped. Every draw is independent and comes from the same column, so the chance of each final type is exactly what the recursion gave. The loop always ends, because every column gives ORDINARY a first limit of at least 0.2. The only outward difference is that "Chain length = " is now printed once per spawn instead of once per redraw.

Here is one upgrade example. An ordinary crab is upgraded after a chain of 6, and Math.random() returns 0.9. The old code sets golden to 0.85f and blue to 1. Since 0.9 is above 0.85f and at most 1, it picks BLUE, and if three blue crabs exist it falls back to ORDINARY. Under the new code, chain 6 maps to column 3. ordinaryUpgradeChances holds 0.85f and 1 there, so the roll gives BLUE, isCapped(BLUE) is true with three blue crabs, and the result is ORDINARY. With two blue crabs, both versions give BLUE.

Here is a spawn example. A chain of 2 goes to the default case today, with usual 0.2f and golden 0.8f. A roll of 0.85 gives BLUE, and with three blue crabs the method recurses and prints again. Under the new code, chain 2 maps to column 6, which holds 0.2f and 0.8f. The same roll gives BLUE, and the loop draws again without printing. Any draw of at most 0.8f ends it with ORDINARY or GOLDEN.

The nested class constructor checks that there are three outcomes and seven values in each limit array. It throws an IllegalArgumentException otherwise. The tables are built as the manager is created, so a mistyped row fails at once instead of throwing an index error in the middle of a game. Instance field initializers run before the constructor body, so the tables exist before applyCrabsScrolls runs. applyCrabsScrolls does not roll anyway, because it is given an explicit type.

A few comments need updating. The class header should say where the odds now live. The spawn javadoc should point at newCrabChances instead of a default case. The note in updateCrabsCount should mention that isCapped reads the blue and striped counters. The comment in updateCrabs about an upgrade rolling back to the same type is still true, because rollUpgradeType returns the current type in that case.

Math.random() cannot be injected, so a test has to work through behaviour and frequencies. It should cover the following. With blueCrabsCount at MAX_BLUE_CRABS, many spawns for every chain length never yield BLUE. An ordinary upgrade at chain 3 or 4 always yields GOLDEN. With stripedCrabsCount at MAX_STRIPED_CRABS, no upgrade yields STRIPED. Sampled frequencies for one column, for example chain 6 for ordinary upgrades at roughly 0.85, 0.15 and 0, should match the old odds within sampling error. Chain lengths 0, 2 and 11 should behave exactly like the default column.

Callers see no difference. GameScreen still calls updateCrabs with the bubble count and removeCrabs, and Crab still uses the same public getters. Apart from the console line printed once per spawn, every result, counter update and exception stays as it is.

@@ -6,7 +6,8 @@
  * scrolls and amulets. updateCrabs either spawns a crab, or upgrades one when the list is full,
  * and removeCrabs takes crabs away from the highest type down. render draws every crab and then
  * drops those marked for deletion. The counters and the crab list are shared state that every add,
- * upgrade and removal must update together.
+ * upgrade and removal must update together. The type a new or upgraded crab gets comes from three
+ * chance tables, one column per chain length, kept together near the top of the class.
  */
 package com.jaltatec.bubblepiratequest.game.entities;
 
@@ -70,6 +71,35 @@
     private final int MAX_CRABS = 8;
     private final int MAX_BLUE_CRABS = 3;
     private final int MAX_STRIPED_CRABS = 1;
+
+    /**
+     * Chance tables for choosing a crab type. Each has seven columns, in this order: chain 3, 4, 5,
+     * 6, 7, 8 to 10, and any other length. A roll at or below the first limit gives the first
+     * type, at or below the second limit the second type, and anything higher the third type.
+     * A limit of 1 or more is never passed, because Math.random() is always below 1.
+     * Spawn example for chain 5: up to 0.7 gives ORDINARY, up to 0.9 GOLDEN, above that BLUE.
+     */
+    private final CrabTypeChances newCrabChances = new CrabTypeChances(
+            new CrabType[]{CrabType.ORDINARY, CrabType.GOLDEN, CrabType.BLUE},
+            new float[]{0.9f, 0.8f, 0.7f, 0.5f, 0.3f, 0.3f, 0.2f},
+            new float[]{1, 1, 0.9f, 0.9f, 0.9f, 0.9f, 0.8f});
+    /**
+     * Ordinary upgrade. For chains 3 and 4 the first limit is 1, so the crab always becomes GOLDEN.
+     * Example for chain 6: up to 0.85 gives GOLDEN and up to 1 gives BLUE, so STRIPED can only
+     * come from chain 8 or above, or from the last column.
+     */
+    private final CrabTypeChances ordinaryUpgradeChances = new CrabTypeChances(
+            new CrabType[]{CrabType.GOLDEN, CrabType.BLUE, CrabType.STRIPED},
+            new float[]{1, 1, 0.9f, 0.85f, 0.8f, 0.7f, 0.6f},
+            new float[]{1.1f, 1.1f, 1, 1, 1, 0.9f, 0.9f});
+    /**
+     * Golden upgrade. Example for chain 7: a value of at most 0.4 keeps the crab GOLDEN, up to 0.8
+     * makes it BLUE, and above that STRIPED.
+     */
+    private final CrabTypeChances goldenUpgradeChances = new CrabTypeChances(
+            new CrabType[]{CrabType.GOLDEN, CrabType.BLUE, CrabType.STRIPED},
+            new float[]{0.9f, 0.8f, 0.7f, 0.6f, 0.4f, 0.2f, 0.1f},
+            new float[]{1, 1, 0.9f, 0.9f, 0.8f, 0.7f, 0.7f});
 
     private GameScreenSoundPlayer soundPlayer;
     private Box2DManager physicsManager;
@@ -307,10 +337,10 @@
         CrabType type;
         switch (crabType) {
             case ORDINARY:
-                type = getOrdinaryCrabUpgradeType(chainLength);
+                type = rollUpgradeType(ordinaryUpgradeChances, CrabType.ORDINARY, chainLength);
                 break;
             case GOLDEN:
-                type = getGoldenCrabUpgradeType(chainLength);
+                type = rollUpgradeType(goldenUpgradeChances, CrabType.GOLDEN, chainLength);
                 break;
             default:
                 throw new IllegalArgumentException("Crabs of other types not allowed to upgrade!");
@@ -482,7 +512,7 @@
             totalActiveCrabs--;
         }
         // Only BLUE and STRIPED have their own counters, because only they are capped. ORDINARY
-        // and GOLDEN change just the total.
+        // and GOLDEN change just the total. isCapped compares these two counters with their caps.
         switch (type) {
             case BLUE:
                 if (increase) {
@@ -543,188 +573,49 @@
     }
 
     /**
-     * Spawns never produce STRIPED crabs. Example for chain 5: a random value of at most 0.7 gives
-     * ORDINARY, up to 0.9 gives GOLDEN, and anything higher gives BLUE. The default case covers
-     * chain lengths below 3 and above 10.
+     * Spawns never produce STRIPED crabs. The odds come from newCrabChances, whose last column
+     * covers chain lengths below 3 and above 10.
      */
     private CrabType getNewCrabType(int chainLength) {
         System.out.println("Chain length = " + chainLength);
-        float usual = 0;
-        float golden = 0;
-        switch (chainLength) {
-            case 3:
-                usual = 0.9f;
-                golden = 1;
-                break;
-            case 4:
-                usual = 0.8f;
-                golden = 1;
-                break;
-            case 5:
-                usual = 0.7f;
-                golden = 0.9f;
-                break;
-            case 6:
-                usual = 0.5f;
-                golden = 0.9f;
-                break;
-            case 7:
-                usual = 0.3f;
-                golden = 0.9f;
-                break;
-            case 8:
-            case 9:
-            case 10:
-                usual = 0.3f;
-                golden = 0.9f;
-                break;
-
+        CrabType type = newCrabChances.roll(chainLength);
+        // When blue crabs are at their cap, a BLUE result is redrawn with the same chain length
+        // until another type comes up. Every column gives ORDINARY a chance, so the loop ends.
+        while (type.equals(CrabType.BLUE) && isCapped(CrabType.BLUE)) {
+            type = newCrabChances.roll(chainLength);
+        }
+        return type;
+    }
+
+    /**
+     * Rolls an upgrade from the given table. If the chosen type is already at its cap, the result
+     * falls back to currentType, so the upgrade leaves the crab's type as it was.
+     */
+    private CrabType rollUpgradeType(CrabTypeChances chances, CrabType currentType, int chainLength) {
+        CrabType type = chances.roll(chainLength);
+        if (isCapped(type)) {
+            type = currentType;
+        }
+        return type;
+    }
+
+    /**
+     * Only BLUE and STRIPED have caps; ORDINARY and GOLDEN are never capped.
+     */
+    private boolean isCapped(CrabType type) {
+        boolean result;
+        switch (type) {
+            case BLUE:
+                result = blueCrabsCount == MAX_BLUE_CRABS;
+                break;
+            case STRIPED:
+                result = stripedCrabsCount == MAX_STRIPED_CRABS;
+                break;
             default:
-                usual = 0.2f;
-                golden = 0.8f;
-                break;
-        }
-        CrabType type;
-        double random = Math.random();
-        if (random <= usual) {
-            type = CrabType.ORDINARY;
-        } else if ((random > usual) && (random <= golden)) {
-            type = CrabType.GOLDEN;
-        } else type = CrabType.BLUE;
-
-        // When blue crabs are at their cap, a BLUE result is redrawn by recursing with the same
-        // chain length until another type comes up.
-        if (blueCrabsCount == MAX_BLUE_CRABS) {
-            if (type.equals(CrabType.BLUE)) {
-                type = getNewCrabType(chainLength);
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Example for chain 7: a value of at most 0.4 keeps the crab GOLDEN, up to 0.8 makes it BLUE,
-     * and above that STRIPED. If the chosen type is already at its cap, the result falls back to
-     * GOLDEN, which leaves the crab unchanged.
-     */
-    private CrabType getGoldenCrabUpgradeType(int chainLength) {
-        float golden = 0;
-        float blue = 0;
-        switch (chainLength) {
-            case 3:
-                golden = 0.9f;
-                blue = 1;
-                break;
-            case 4:
-                golden = 0.8f;
-                blue = 1;
-                break;
-            case 5:
-                golden = 0.7f;
-                blue = 0.9f;
-                break;
-            case 6:
-                golden = 0.6f;
-                blue = 0.9f;
-                break;
-            case 7:
-                golden = 0.4f;
-                blue = 0.8f;
-                break;
-            case 8:
-            case 9:
-            case 10:
-                golden = 0.2f;
-                blue = 0.7f;
-                break;
-
-            default:
-                golden = 0.1f;
-                blue = 0.7f;
-                break;
-        }
-        CrabType type;
-        double random = Math.random();
-        if (random <= golden) {
-            type = CrabType.GOLDEN;
-        } else if ((random > golden) && (random <= blue)) {
-            type = CrabType.BLUE;
-        } else type = CrabType.STRIPED;
-
-        if (stripedCrabsCount == MAX_STRIPED_CRABS) {
-            if (type.equals(CrabType.STRIPED)) {
-                type = CrabType.GOLDEN;
-            }
-        }
-        if (blueCrabsCount == MAX_BLUE_CRABS) {
-            if (type.equals(CrabType.BLUE)) {
-                type = CrabType.GOLDEN;
-            }
-        }
-        return type;
-    }
-
-    /**
-     * For chains 3 and 4, golden is 1 and Math.random() is always below 1, so the crab always
-     * becomes GOLDEN. Example for chain 6: up to 0.85 gives GOLDEN and up to 1 gives BLUE, so
-     * STRIPED can only come from chain 8 or above, or from the default case.
-     */
-    private CrabType getOrdinaryCrabUpgradeType(int chainLength) {
-        float golden = 0;
-        float blue = 0;
-        switch (chainLength) {
-            case 3:
-                golden = 1;
-                blue = 1.1f;
-                break;
-            case 4:
-                golden = 1;
-                blue = 1.1f;
-                break;
-            case 5:
-                golden = 0.9f;
-                blue = 1;
-                break;
-            case 6:
-                golden = 0.85f;
-                blue = 1;
-                break;
-            case 7:
-                golden = 0.8f;
-                blue = 1;
-                break;
-            case 8:
-            case 9:
-            case 10:
-                golden = 0.7f;
-                blue = 0.9f;
-                break;
-
-            default:
-                golden = 0.6f;
-                blue = 0.9f;
-                break;
-        }
-        CrabType type;
-        double random = Math.random();
-        if (random <= golden) {
-            type = CrabType.GOLDEN;
-        } else if ((random > golden) && (random <= blue)) {
-            type = CrabType.BLUE;
-        } else type = CrabType.STRIPED;
-
-        // A capped result falls back to ORDINARY, so the upgrade leaves the crab's type as it was.
-        if (stripedCrabsCount == MAX_STRIPED_CRABS) {
-            if (type.equals(CrabType.STRIPED)) {
-                type = CrabType.ORDINARY;
-            }
-        }
-        if (blueCrabsCount == MAX_BLUE_CRABS) {
-            if (type.equals(CrabType.BLUE)) {
-                type = CrabType.ORDINARY;
-            }
-        }
-        return type;
+                result = false;
+                break;
+        }
+        return result;
     }
 
     /**
@@ -791,4 +682,73 @@
             applyCrabsScrolls(CrabType.ORDINARY);
         }
     }
+
+    /**
+     * One chance table: three possible types and, per chain-length column, the two cumulative
+     * limits that split a roll between them. The limits are floats, compared with the double roll
+     * using <=, so each comparison matches the former per-method switches exactly.
+     */
+    private static final class CrabTypeChances {
+        private static final int OUTCOMES = 3;
+        private static final int COLUMNS = 7;
+
+        private final CrabType[] outcomes;
+        private final float[] firstLimits;
+        private final float[] secondLimits;
+
+        CrabTypeChances(CrabType[] outcomes, float[] firstLimits, float[] secondLimits) {
+            if (outcomes.length != OUTCOMES || firstLimits.length != COLUMNS || secondLimits.length != COLUMNS) {
+                throw new IllegalArgumentException("Wrong crab chances table size!");
+            }
+            this.outcomes = outcomes;
+            this.firstLimits = firstLimits;
+            this.secondLimits = secondLimits;
+        }
+
+        CrabType roll(int chainLength) {
+            int column = getColumn(chainLength);
+            CrabType type;
+            double random = Math.random();
+            if (random <= firstLimits[column]) {
+                type = outcomes[0];
+            } else if (random <= secondLimits[column]) {
+                type = outcomes[1];
+            } else type = outcomes[2];
+            return type;
+        }
+
+        /**
+         * Chains 3 to 7 have a column each, 8 to 10 share one, and every other length uses the last.
+         */
+        private static int getColumn(int chainLength) {
+            int column;
+            switch (chainLength) {
+                case 3:
+                    column = 0;
+                    break;
+                case 4:
+                    column = 1;
+                    break;
+                case 5:
+                    column = 2;
+                    break;
+                case 6:
+                    column = 3;
+                    break;
+                case 7:
+                    column = 4;
+                    break;
+                case 8:
+                case 9:
+                case 10:
+                    column = 5;
+                    break;
+
+                default:
+                    column = 6;
+                    break;
+            }
+            return column;
+        }
+    }
 }
